Table invalidations are lost for other instances whenever the invalidation service cannot take them. If the observer is notified while the service is not connected, or if the remote call fails, the table names are discarded and nothing sends them later. Other instances of the same database can then keep showing stale data until those tables happen to change again.

Invalidations that could not be delivered should reach the service once it is usable again, without repeating a table name. Local invalidation handling must still be unaffected by a failing service, and nothing may be forwarded after the client has stopped.

The observer hands its tables over in a single attempt: `service?.a(clientId, tables.toTypedArray())`. Two outcomes lose data there. When `service` is null, the safe call does nothing and the set is gone as soon as the method returns. When the call throws `RemoteException`, the catch block ignores it, and the set is gone as well. Dropping the error is right, because a dead remote process must not disturb local invalidation. Dropping the table names along with it is the actual defect, since nothing else in this path remembers them.

There is also a quieter gap during connection. `onServiceConnected` assigns `service` first and only then posts `onServiceConnectedTask` to `executor`. Between those two moments `service` is already non-null, although the task has not run. `clientId` starts at 0, and the connect task is probably what obtains the real id, so a call made in that window can carry an id the service does not know. If I only remembered tables while `service` is null, I would still lose whatever goes out in this window.

So I want a set of undelivered table names and one function that tries to empty it. The observer adds its tables to the set and calls that function, and the connection path calls the same function once the client is ready. A set fits better than a queue of arrays: an invalidation only says that a table changed, so ten writes to one table during an outage need one mention. It also limits the memory used, because the set cannot grow beyond the distinct table names the observer is given.

To decide when sending is allowed, I keep a second reference, `readyService`, next to `service`. It is set only after `onServiceConnectedTask` has returned, and it is cleared on disconnect. I prefer this to delaying the assignment of `service`, because the connect task receives the whole client and probably reads `service` to register itself. `service` therefore has to keep being assigned before the task runs, exactly as it is now.

The connect task and the forwarding have to happen in that order. Posting two separate runnables would guarantee this only on a serial executor, and the type here is just `Executor`. I therefore post one block that runs `onServiceConnectedTask`, marks the service as ready and forwards what is pending. The task is a plain `Runnable` built from the client, so calling `run()` inside the block does the same work on the same executor. Its doc comment says it is posted directly, which stops being accurate, so I reword it.

A connect block can also run late, after the service it was posted for has already gone away. I capture the service when the block is posted and compare it with the current `service` before marking anything as ready. If they differ, the block leaves the tables alone, and the block of the newer connection handles them. This comparison reads `service` on an executor thread while the connection callbacks write it elsewhere, so `service` becomes `@Volatile`, and so does `readyService`. The volatile write to `readyService` also makes a `clientId` stored by the connect task visible to whichever thread forwards later.

Take an observer notified with "user" while the service is disconnected, then with "book" and "user" before it returns. Under the present lines `service` is null both times, so the service receives nothing, even after reconnecting. With the new lines the set holds "user" and "book". After the reconnect, once the connect task has finished, the service gets one call with the array "user", "book". That order is stable because `mutableSetOf` keeps insertion order.

Now take a connected client whose remote process dies just as "user" is invalidated. Today the call throws `RemoteException` and "user" is forgotten. In the new version the exception is still swallowed, but "user" goes back into the set and is sent with the next invalidation or after the next connection. In the ordinary connected case with nothing pending, an invalidation of "user" still results in an immediate call carrying just "user".

For locking, I take the set's monitor only to add names or to copy and clear them, never during the call to the service. A remote call can be slow, and holding the lock through it would stall every thread reporting an invalidation. The cost is that the names are out of the set while the call is under way, which is why the catch block has to put them back. If a failing call puts them back just after a new connection has already forwarded its pending tables, they wait for the next invalidation. That window is narrow and nothing is lost, so I accept it rather than add a retry loop that could spin against a broken service.

Stopping needs care too. The observer already returns early when `stopped` is set, but forwarding can now also start from the connection path. The shared function therefore checks `stopped` itself, so a connection that arrives after stopping sends nothing that was still pending.

One thing remains to be checked: the connect and disconnect tasks probably attach `observer` to the database and detach it again. Any change made while the observer is detached never reaches this class, so it cannot be remembered here. What I can guarantee is that a table name the observer does receive is no longer thrown away because the service is absent or failing.

Tests should use a fake service and an executor that is stepped by hand. They should pin down that tables reported before the connect block runs arrive afterwards in one call without duplicates, and that a `RemoteException` leaves the tables to be sent on the next attempt. They should also show that a stopped client sends nothing on connect, and that a late block for an old connection does not send.

@@ -32,7 +32,7 @@
     var clientId: Int = 0
 
     /**
-     * Posted to [executor] when the service is connected.
+     * Run on [executor] when the service is connected, before pending tables are forwarded.
      */
     val onServiceConnectedTask: Runnable = jt(10, this)
 
@@ -45,6 +45,12 @@
      * The flag indicating whether the client has stopped.
      */
     val stopped = AtomicBoolean(false)
+
+    /**
+     * Names of invalidated tables that have not been delivered to the service yet. Every access
+     * is synchronized on the set itself.
+     */
+    private val pendingTables = mutableSetOf<String>()
 
     /**
      * The [p01.c] used to notify other instances of table invalidations.
@@ -74,7 +80,16 @@
             } else {
                 fv0.a.a_2(iBinder)
             }
-            executor.execute(onServiceConnectedTask)
+            val connectedService = service
+            executor.execute {
+                onServiceConnectedTask.run()
+                // This may run late, when the connection it was posted for is already gone. The
+                // pending tables are then left to the next connection.
+                if (service === connectedService) {
+                    readyService = connectedService
+                    forwardPendingTables()
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -82,12 +97,23 @@
             // is already null.
             executor.execute(onServiceDisconnectedTask)
             service = null
+            // From here on invalidated tables are kept until the next connection is ready.
+            readyService = null
         }
     }
     /**
-     * Null before connection and after disconnect; the observer then skips forwarding.
+     * Null before connection and after disconnect. Written by [serviceConnection] and also read
+     * on [executor], hence volatile.
      */
+    @Volatile
     var service: fv0? = null
+
+    /**
+     * The service that invalidated tables are sent to. Unlike [service], it is set only after
+     * [onServiceConnectedTask] has finished. While it is null, tables wait in [pendingTables].
+     */
+    @Volatile
+    private var readyService: fv0? = null
 
     init {
         // The list of tables this client wants to observe.
@@ -98,17 +124,40 @@
                 if (stopped.get()) {
                     return
                 }
-                // A failing or dead remote process must not break local invalidation handling, so
-                // the error is dropped.
-                try {
-                    service?.a(clientId, tables.toTypedArray())
-                } catch (ignored: RemoteException) {
-                    // Ignore
-                }
+                synchronized(pendingTables) { pendingTables.addAll(tables) }
+                forwardPendingTables()
             }
         }
         // Bound only after observer is set; BIND_AUTO_CREATE starts the service if it is not
         // running.
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Sends all pending tables to the service in one call. Tables stay pending while no service is
+     * ready or when the call fails, and go out with a later invalidation or connection.
+     */
+    private fun forwardPendingTables() {
+        if (stopped.get()) {
+            return
+        }
+        val target = readyService ?: return
+        // The lock is released before the call, so that a slow service does not block threads
+        // that add tables.
+        val tables = synchronized(pendingTables) {
+            val drained = pendingTables.toTypedArray()
+            pendingTables.clear()
+            drained
+        }
+        if (tables.isEmpty()) {
+            return
+        }
+        try {
+            target.a(clientId, tables)
+        } catch (ignored: RemoteException) {
+            // A failing or dead remote process must not break local invalidation handling, so the
+            // error is dropped and the tables are kept for a later call.
+            synchronized(pendingTables) { pendingTables.addAll(tables) }
+        }
+    }
 }
